Give callers a way to find out, before they build a bundle part key, whether the bundle name and the part name they hold can stand in it. Today the length limits of 8 and 255 sit only inside the attribute definitions, and key building here passes both names on unchecked, so code that takes names from user input must repeat the numbers itself. The answer should say which name is at fault, bundle first, and treat a missing or empty name as unfit. Building a key must behave as it does now.

The descriptor knows two things about the names in a bundle part key: BUNDLE takes at most 8 characters and BUNDLE_PART at most 255. Both numbers are bare literals inside the maxLength hints given to the attribute validators. getPrimaryKey, the place where the names are actually combined, takes two strings and a Long, puts them in an Object array and passes that to constructPrimaryKey. Nothing in that method compares a name with its limit.

The cause is therefore a gap between the definition and its use. A caller that wants to tell a user that a bundle name is too long has to write 8 again in its own code, or build the key and hope that something further on objects. Whether constructPrimaryKey or the validators object at that point still has to be checked, but even if they do, it is a late moment for a form or a dialog to learn about a typing mistake. The two names are also both plain strings, so the compiler does not notice when they are passed in the wrong order.

I want a question that can be asked separately from key building. findUnusableKeyName takes the bundle name and the part name and returns the attribute whose name does not fit, or null when both do. A plain boolean would be simpler, but the caller would then have to work out which name was wrong, which brings the numbers back into its code. Returning BUNDLE or BUNDLE_PART gives it the same descriptor object that the rest of the program already uses; BundlePartsView, for instance, refers to both of them.

The obvious alternative is to make getPrimaryKey refuse bad names with an exception. I decide against that, because existing callers may pass names that get a key today, and they should keep getting one. The body of getPrimaryKey stays exactly as it is, and the check is something a caller opts into. Asking the CICSAttributeValidator objects is another possibility, but they are created inline and handed straight to CICSAttribute.create, and I would have to confirm how they report a failure before relying on it.

For the limits to have one source, the definitions and the check must share them. I move 8 and 255 into two private constants and use these both in the maxLength hints and in the new method. The values are the same, so the hints receive what they receive now. The constants stay private because callers need the answer rather than the numbers, and because the public fields around them are attributes and I prefer to keep it that way. Being compile-time constants, they have their values whatever the order of static initialization.

With the bundle name "PAYMENTSX", nine characters, and the part name "main", getPrimaryKey today hands both to constructPrimaryKey without comment. The new method returns BUNDLE for that pair, since 9 is above 8. With "PAYMENTS", exactly eight characters, and "main", it returns null. If the names are swapped, so that "customerService" arrives as the bundle, its 15 characters make the answer BUNDLE again. A swap of two short names such as "B1" and "menu" still passes, and no length check can catch that.

A null or empty name counts as unfit, because it cannot name anything. When both names are wrong, the bundle is reported first, which matches the order in which getPrimaryKey takes them; a caller that wants to show every problem asks again after the first is corrected. I do not trim or judge the characters in a name, since these definitions state nothing except a length. The sequence number is left out, and the method comment says why.

A test should pin the boundaries: 8 and 9 characters for the bundle, 255 and 256 for the part, each with the other name valid. It should also cover null and empty in either position, and a pair with both names too long, which must give BUNDLE. The class comment describes getPrimaryKey, so it should mention the new question beside it.

@@ -2,6 +2,8 @@
  * Describes the CICS bundle part resource as typed attributes and exposes one shared descriptor
  * for it. The constructor registers BUNDLE, BUNDLE_PART and SEQNUMBER as the key, and
  * getPrimaryKey fills those three slots in the same order through the shared instance.
+ * findUnusableKeyName tells a caller beforehand which of the two names, if any, does not fit
+ * the key.
  */
 package com.ibm.cics.core.model;
 
@@ -21,12 +23,19 @@
 
 public class BundlePartType extends AbstractCICSResourceType<IBundlePart> {
 
-	public static final ICICSAttribute<String> BUNDLE = CICSAttribute.create("bundle", "default", "BUNDLE", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), null, null, null);
+	/**
+	 * The longest names the key can hold, shared by the attribute definitions and
+	 * findUnusableKeyName so that both always apply the same limits.
+	 */
+	private static final int MAX_BUNDLE_LENGTH = 8;
+	private static final int MAX_BUNDLE_PART_LENGTH = 255;
+
+	public static final ICICSAttribute<String> BUNDLE = CICSAttribute.create("bundle", "default", "BUNDLE", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(MAX_BUNDLE_LENGTH)), null, null, null);
 	/**
 	 * BUNDLE_PART allows up to 255 characters, far more than BUNDLE's 8, and its external name
 	 * "BUNDLEPART" is repeated in the constructor.
 	 */
-	public static final ICICSAttribute<String> BUNDLE_PART = CICSAttribute.create("bundlePart", "default", "BUNDLEPART", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(255)), null, null, null);
+	public static final ICICSAttribute<String> BUNDLE_PART = CICSAttribute.create("bundlePart", "default", "BUNDLEPART", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(MAX_BUNDLE_PART_LENGTH)), null, null, null);
 	public static final ICICSAttribute<EnableStatusValue> ENABLE_STATUS = CICSAttribute.create("enableStatus", "default", "ENABLESTATUS", EnableStatusValue.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
 	public static final ICICSAttribute<PartClassValue> PART_CLASS = CICSAttribute.create("partClass", "default", "PARTCLASS", PartClassValue.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
 	public static final ICICSAttribute<String> META_DATA_FILE = CICSAttribute.create("metaDataFile", "default", "METADATAFILE", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(255)), null, null, null);
@@ -69,4 +78,29 @@
 
 	}
 
+	private static boolean isUsableKeyName(final String name, final int maxLength) {
+		return name != null && name.length() > 0 && name.length() <= maxLength;
+	}
+
+	/**
+	 * Tells whether the two names can stand in the key, so that a caller holding names from user
+	 * input can report the wrong one before it builds the key. The names are looked at in the
+	 * constructor's key order, and the first that is missing, empty or longer than its attribute
+	 * allows decides the answer. The sequence number is left out because SEQNUMBER accepts the
+	 * whole range of a Long.
+	 *
+	 * @return BUNDLE or BUNDLE_PART for the name that does not fit, or null when both fit
+	 */
+	public static ICICSAttribute<String> findUnusableKeyName(final String _bundle, final String _bundlepart) {
+
+		if (!isUsableKeyName(_bundle, MAX_BUNDLE_LENGTH)) {
+			return BUNDLE;
+		}
+		if (!isUsableKeyName(_bundlepart, MAX_BUNDLE_PART_LENGTH)) {
+			return BUNDLE_PART;
+		}
+		return null;
+
+	}
+
 }
